The service reminder screen loads its two parts separately and never says when there is nothing to show. Pull-to-refresh reloads only the reminder list. The row of reminder types is fetched once, and a failure there is silently dropped. When the user has no types switched on, the grid still leaves an empty block above the list. When there are no reminders, or loading fails, the screen stays blank.

Refreshing should reload both parts together and report failure if either one fails. The type grid should disappear when there are no types. An empty list should show a short message, and after a failure that message should offer a retry.

At the moment the activity has two independent loading paths. `loadData` calls `loadServiceMenu`, which fills `noticeTypeAdapter` from `GET_USER_SET_SERVICE` and ignores errors with an empty lambda. `U`, the refresh callback, only fetches `GET_ALL_HOME_NOTICE_LIST`. It calls `finishRefresh(true)` after `replaceData` and `finishRefresh(false)` on error. `I` starts everything with `smartLayout.autoRefresh()` right after registering the listener, before the header even exists.

The consequence is that a pull-to-refresh never refreshes the type grid. The only other path that reloads it is the `REFRESH_NOTICE_TYPE_SETTING` event, which calls `loadServiceMenu` and then `U(smartLayout)` as two unrelated requests. The refresh indicator reports success or failure based on the notice list alone. A broken type request therefore never surfaces.

There is also no feedback for empty results. The header inflated from `layout_header_home_notice` is always attached, so an empty grid still takes its place above the list. `noticeAdapter` has no empty view, so an empty or failed first load shows only that header over blank space.

I want one refresh that owns both requests. `U` should start the type request and the notice request together. It should call `finishRefresh` exactly once, when both answers are in, passing `true` only if both succeeded. I keep a `pendingRequests` counter set to 2 and a `refreshSucceeded` flag that each answer can clear. A small `onRequestFinished` decrements the counter, and when it reaches zero it finishes the refresh and updates the empty state.

I considered combining the two observables into one stream. The file only ever consumes RxHttp results through `.to(RxLife.v(this)).e(success, error)`, though, and I prefer to stay with that exact pattern rather than bring in operators the file does not use yet. The counter is a few lines and easy to follow.

Overlapping refreshes are the edge case that matters. The settings event calls `U(smartLayout)` directly, and it can arrive while a pull-to-refresh is still waiting. If both runs shared one counter, an answer from the first run could finish the second run early. So every call to `U` increments `refreshGeneration`, and both requests carry the generation they were started with. A success callback whose generation is no longer current does nothing, not even `replaceData`, so older data can never overwrite newer data. `onRequestFinished` also ignores stale generations, and it ignores calls once the counter is already zero. The generation is a method parameter that is never reassigned, so the lambdas can capture it.

With `U` loading the types, `loadData` calling `loadServiceMenu` would fetch the menu twice on start. It would also race with the counter. The framework probably calls `loadData` once after `I`, since that is the only thing that loads the type grid today. So I move the initial `autoRefresh()` out of `I` and into `loadData`. The first refresh then starts only after the header, the empty view and both adapters are set up. This also removes the odd ordering where the refresh was requested before the header was attached.

The settings event handler becomes simpler. It only calls `U(smartLayout)`, because that already reloads the grid, and I rewrite its javadoc to say so. The comment in `U` that describes the old single-request behaviour also has to change. It now says the refresh ends after both answers, with `false` if either failed, and that a failed request keeps its old items. That last part still holds for both lists, because `replaceData` only runs on success.

For the type grid I keep the inflated header in a field, `headerNotices`, instead of the local `headerNocies`. That lets `updateTypeHeader` set it `GONE` when the bean list is null or empty and `VISIBLE` otherwise. The header stays attached to `noticeAdapter`, so its position relative to the notices is unchanged and the earlier comment about it scrolling with the list stays true. I extend that comment to mention the hiding. Hiding happens only on a successful type answer. A failed type request leaves the grid exactly as it was, matching how the notice list behaves on error.

For the empty list I build a centred `TextView` in code rather than needing a new layout resource. I call `setHeaderAndEmpty(true)` so the type grid stays visible above it. The library places the empty view in its own frame with default full-size layout params, so gravity centring works without extra params. The text depends on the outcome of the last completed refresh. After success it reads "暂无服务提醒" and is not clickable. After failure it reads "加载失败，点击重试", and tapping it calls `smartLayout.autoRefresh()`, so the retry goes through the same indicator and path as a pull.

The empty view is attached only after the first refresh completes. I track this with an `emptyViewAttached` flag, so the message does not flash up while the first load is still running. The empty view only appears when the notice list has no items. After a failed refresh that kept earlier notices, nothing changes visually except the refresh result, which is the same as today.

Now consider two concrete cases. First, a user with no types enabled and no reminders. Today the grid is loaded once as empty and the header still shows. `U` gets an empty list and calls `finishRefresh(true)`, and the screen is blank below the header. After the change the type answer hides the header and the notice answer brings the counter to zero. `finishRefresh(true)` runs, and the screen shows "暂无服务提醒" centred.

Second, a pull-to-refresh where the type request fails but the notices arrive. Today the types are not requested at all and the refresh reports success. After the change the notices are replaced and the grid keeps its old items. `refreshSucceeded` becomes false, `finishRefresh(false)` runs once, and if the notice list is empty the retry text appears.

A test should pin down several things. `finishRefresh` must be called exactly once per refresh, with `false` when either request fails. A second `U` call made while the first is pending must not be finished by answers from the first run. The header must be `GONE` for an empty type list and `VISIBLE` again once types arrive. The empty view's text must switch between the two messages, and only the failure state may react to clicks. The event handler must trigger a single combined reload rather than two separate ones.

The new imports are `Gravity`, `TextView` and `java.util.List`. All other calls are to the adapter and refresh-layout APIs the file already uses. No request parameters, URLs or item click routing change.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,8 @@
 
 import app.ui.decoration.SpacingItemDecoration;
 
+import java.util.List;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -50,6 +54,18 @@
     public NoticeTypeAdapter noticeTypeAdapter;
 
     public String userId;
+
+    // Kept so the type grid can be hidden when the user has no notice types switched on.
+    private View headerNotices;
+    // Shown by noticeAdapter when there are no notices; its text and click depend on the last
+    // refresh result.
+    private TextView emptyView;
+    private boolean emptyViewAttached;
+    // Each refresh gets a new generation so that answers of an older, overlapping refresh are
+    // ignored.
+    private int refreshGeneration;
+    private int pendingRequests;
+    private boolean refreshSucceeded;
 
     @Override
     public void R(TitleBarView titleBar) {
@@ -78,11 +94,12 @@
         // pages.
         smartLayout.setEnableLoadMore(false);
         smartLayout.j(this);
-        smartLayout.autoRefresh();
+        // The first refresh is started from loadData, once the header and empty view exist.
         // The type grid sits in a header view of noticeAdapter, so it scrolls with the notices and
-        // stays in place when replaceData swaps the list items.
-        View headerNocies = getLayoutInflater().inflate(R.layout.layout_header_home_notice, null);
-        typeRecyclerView = headerNocies.findViewById(R.id.rv_notice_type);
+        // stays in place when replaceData swaps the list items. It is hidden while there are no
+        // types.
+        headerNotices = getLayoutInflater().inflate(R.layout.layout_header_home_notice, null);
+        typeRecyclerView = headerNotices.findViewById(R.id.rv_notice_type);
         // Five columns, so for example ten types fill two rows.
         GridLayoutManager layoutManager = new GridLayoutManager(b_4, 5, GridLayoutManager.VERTICAL, false);
 
@@ -92,7 +109,13 @@
         noticeTypeAdapter = new NoticeTypeAdapter();
         typeRecyclerView.setAdapter(noticeTypeAdapter);
 
-        noticeAdapter.addHeaderView(headerNocies);
+        noticeAdapter.addHeaderView(headerNotices);
+        // Keep the type grid visible above the empty view when there are no notices.
+        noticeAdapter.setHeaderAndEmpty(true);
+        emptyView = new TextView(b_4);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, SizeUtils.dp2px(60), 0, SizeUtils.dp2px(60));
+        emptyView.setTextSize(14);
 
 
         noticeTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -110,20 +133,26 @@
 
     }
 
-    private void loadServiceMenu() {
+    private void loadServiceMenu(int generation) {
         RxHttp.get(Url.baseSystemUrl + Url.GET_USER_SET_SERVICE)
                 .add("userId", userId)
                 .add("classify", "fwtx")
                 .asResponseList(ServiceMenuBean.class)
                 .to(RxLife.v(this))
-                .e(beans -> noticeTypeAdapter.replaceData(beans), e -> {
-
-                });
+                .e(beans -> {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    noticeTypeAdapter.replaceData(beans);
+                    updateTypeHeader(beans);
+                    onRequestFinished(generation, true);
+                }, e -> onRequestFinished(generation, false));
     }
 
     @Override
     public void loadData() {
-        loadServiceMenu();
+        // The type grid and the notices are loaded together by the refresh.
+        smartLayout.autoRefresh();
     }
 
     @Override
@@ -164,27 +193,71 @@
 
     @Override
     public void U(@NonNull j_2 refreshLayout) {
-        // On success the whole list is replaced and finishRefresh(true) ends the refresh; on error
-        // finishRefresh(false) runs and the old items remain.
+        // Reloads the type grid and the notice list together. The refresh ends once both answers
+        // are in, with finishRefresh(false) if either failed; a failed request keeps its old items.
+        refreshGeneration++;
+        int generation = refreshGeneration;
+        pendingRequests = 2;
+        refreshSucceeded = true;
+        loadServiceMenu(generation);
+        loadNoticeList(generation);
+    }
+
+    private void loadNoticeList(int generation) {
         RxHttp.get(Url.baseSystemUrl + Url.GET_ALL_HOME_NOTICE_LIST)
                 .add("userId", userId)
                 .asResponseList(AllTypeNoticeBean.class)
                 .to(RxLife.v(this))
                 .e(beans -> {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     noticeAdapter.replaceData(beans);
-                    smartLayout.finishRefresh(true);
-                }, e -> smartLayout.finishRefresh(false));
+                    onRequestFinished(generation, true);
+                }, e -> onRequestFinished(generation, false));
+    }
+
+    private void onRequestFinished(int generation, boolean success) {
+        if (generation != refreshGeneration || pendingRequests == 0) {
+            return;
+        }
+        refreshSucceeded = refreshSucceeded && success;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            smartLayout.finishRefresh(refreshSucceeded);
+            showEmptyState(refreshSucceeded);
+        }
+    }
+
+    private void updateTypeHeader(List<ServiceMenuBean> beans) {
+        boolean hasTypes = beans != null && !beans.isEmpty();
+        headerNotices.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEmptyState(boolean succeeded) {
+        if (succeeded) {
+            emptyView.setText("暂无服务提醒");
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        } else {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(view -> smartLayout.autoRefresh());
+        }
+        // Attached only after the first refresh, so it does not flash up while loading.
+        if (!emptyViewAttached) {
+            noticeAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
 
     /**
      * Receives String events on the main thread. Only REFRESH_NOTICE_TYPE_SETTING does any work:
-     * it reloads the type grid and calls U directly, passing smartLayout.
+     * it calls U directly, passing smartLayout, which reloads the type grid and the notices.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshNoticeSetting(String key) {
         if (key.equals("REFRESH_NOTICE_TYPE_SETTING")) {
-            loadServiceMenu();
             U(smartLayout);
         }
 
